Parsing a document always gives back a new top object built by the rules. A caller that already holds an object, for instance one loaded from a base document, cannot have a second document applied on top of it and must copy values across by hand. Let callers hand in an existing object for the rules to fill, so documents can be layered. A null object should be refused with an IllegalArgumentException, and it should be documented that a failed parse may leave the object partly filled. Existing parsing calls must behave exactly as today.

The class offers one way in, `run()`. It creates a fresh `Digester`, configures it, loads the rules and ends with `return getDataTag(digester)`. Nothing is placed on the digester's object stack on the way, so the result can only be an object that the rules themselves create, or null when they create none. The caller receives that object and has no say in which instance is filled.

That is enough for a single self-contained document, but not for layering. Suppose a base document is `<hierarchy name="base" depth="3"/>` and an override is `<hierarchy name="site"/>`, with rules that create an object for `hierarchy` and set its properties from the attributes. Today two `run()` calls give two unrelated objects: the first has name `base` and depth 3, the second has name `site` and whatever depth its class starts with. From the second object alone, the caller cannot tell a depth that was left out from one that was given the default value, so merging by hand is unreliable as well as tedious.

Commons Digester already has the mechanism for this. An object pushed before parsing sits at the bottom of the stack, property rules act on it while nothing is above it, and the parse returns it as the root. With a rule file that only sets properties on `hierarchy`, applying the override to the object from the base document gives name `site` and depth 3, because an absent attribute triggers no setter. I only need to expose that step, and I don't need any merging code of my own.

I want this as a separate method, `runInto(Object target)`, and not as another constructor. The constructor probably takes its rule URLs as trailing arguments, and an extra `Object` parameter next to a variable list of URLs invites ambiguous calls. A target is also a matter for one parse: each call already builds its own digester, so the same bytes and rules can be applied to several targets through one instance. A setter would leave a target behind that silently changes what a later `run()` returns.

The method returns nothing. The caller already holds the object, and returning it as `Object` would only encourage a needless cast. `run()` keeps its signature and its `Object` result. `LightHierarchyReader` casts that result to `SharedDataTag`, so it needs to go on receiving the object made by the rules, and it does, because `run()` pushes nothing.

Both methods need an identically configured digester, so I move the construction and setup into a private `newDigester()` that ends by returning the digester. Copying the setup would be the easy alternative, but then the class loader, the parser settings and the rule loading could drift apart between the two entry points. The push comes after `newDigester()` returns, so a problem while loading the rules arises before the target is involved at all.

One detail of the split is the debug line `Parsing XML file`. It stands just before the call to `getDataTag`, whose first line logs `gets the data Tag`. If it stayed in the setup method it would announce a parse from code that does none. Moving it to the top of `getDataTag` keeps the text and the order of the two messages for `run()`, and `runInto` gets it too.

A null target needs a decision. If null were pushed, the stack would hold an entry that no property rule can use, and the outcome would be an obscure failure or a silent no-op. Refusing it with an `IllegalArgumentException` before any digester is built is clearer, and it concerns only the new method, so no present caller can meet it.

Two limits belong in the Javadoc. First, the rules have to be written for a supplied object: if they create their own object for the top element and never link it to its parent, that new object takes the values and the target stays as it was. I can't detect this reliably, since creating and linking a child is also perfectly legitimate. Second, the digester applies values as it reads, so a document that turns out malformed halfway can leave the target partly filled when the `DataReadingException` arrives. Undoing that would require copying an arbitrary object, which this class has no means to do.

A test should apply the override above to an object with name `base` and depth 3 and expect `site` and 3 on the same instance. It should also check that a null target is refused, that malformed input still raises `DataReadingException` through the new method, and that `run()` with creating rules returns a distinct new object on each call. A case where child elements are linked to the target through a set-next rule would be worth adding, since collecting children from several documents is the other natural use.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML byte array into objects with a Commons Digester that is built from one or more XML
- * rule files. The constructor copies the bytes. Each call to run builds a fresh Digester with this
- * class's loader, validation off and external entities off. getDataTag then parses the bytes and
- * wraps IO and SAX errors in DataReadingException. A null parse result is logged as a warning and
- * returned as null.
+ * rule files. The constructor copies the bytes. Each call to run or runInto builds a fresh Digester
+ * with this class's loader, validation off and external entities off. getDataTag then parses the
+ * bytes and wraps IO and SAX errors in DataReadingException. A null parse result is logged as a
+ * warning and returned as null. With run the rules create the top object; with runInto the caller
+ * supplies it and the rules fill it, so that several documents can be layered on one object.
  */
 package com.teldenex.biz.dataset;
 
@@ -38,9 +39,11 @@
 	// ======================================= INTERNAL API
 
 	/**
-	 * Parses the data stream with the given digester.
+	 * Parses the data stream with the given digester. If an object has been pushed on the digester
+	 * beforehand, that object is the result; otherwise it is the top object created by the rules.
 	 */
 	private Object getDataTag(Digester digester) throws DataReadingException {
+		logger.debug("Parsing XML file");
 		logger.debug("gets the data Tag");
 		Object tg = null;
 		logger.debug("TX ok");
@@ -84,6 +87,36 @@
 	 */
 	public Object run() throws DataReadingException {
 		logger.debug("load xml data");
+		return getDataTag(newDigester());
+	}
+
+	/**
+	 * Loads data from the stream into an existing object. The object lies at the bottom of the
+	 * digester's stack, so rules for the top element act on it directly. Values that the document
+	 * does not mention are left as they are.
+	 * <p>
+	 * The rules must be written for this use: if they create an object for the top element without
+	 * linking it to its parent, the target is not changed.
+	 * 
+	 * @param target
+	 *            object to be filled, not null. It may be partly filled if the load fails.
+	 * @throws DataReadingException
+	 *             if the data can not be read or parsed.
+	 */
+	public void runInto(Object target) throws DataReadingException {
+		if (target == null) {
+			throw new IllegalArgumentException("target == null");
+		}
+		logger.debug("load xml data into existing object");
+		Digester digester = newDigester();
+		digester.push(target);
+		getDataTag(digester);
+	}
+
+	/**
+	 * Builds a configured digester with all the rules loaded and nothing on its stack.
+	 */
+	private Digester newDigester() {
 		Digester digester = new Digester();
 		// The rules name this bundle's tag classes, which the digester's own loader cannot see
 		digester.setClassLoader(DataDigester.class.getClassLoader());
@@ -104,7 +137,6 @@
 			digester.addRuleSet(new FromXmlRuleSet(ruleURL));
 			logger.debug("rules added");
 		}
-		logger.debug("Parsing XML file");
-		return getDataTag(digester);
+		return digester;
 	}
 }
